The header's height is always its width divided by 1.5, whatever the window looks like. In a phone held sideways that makes it taller than the window itself, so nothing below it can be seen without scrolling. Its height should be limited to half the window height, but the limit should never fall below 160dp. Below a 240dp limit, the clip's downward shift and the guest side padding should shrink in proportion, so the clip is not pushed mostly out of view. Where the limit is 240dp or more and the usual height fits, the header should look as it does today.

The header box takes the full width it is offered and then applies `aspectRatio(1.5f)`, so its height depends on width alone. That is fine in a portrait phone: 360dp of width gives 240dp of height. Nothing in that modifier chain knows how tall the window is, though, and so nothing stops the header from outgrowing it.

Take a window 800dp wide and 360dp high, roughly a phone on its side. The present lines give a header of about 533dp, nearly one and a half times the window height. `aspectRatio` does not save this case even if the parent passes a bounded height, because `fillMaxWidth` has already fixed the width and no height under the bound satisfies the ratio. It then falls back to the size derived from the width.

The header therefore needs a limit that comes from the window. I take half the window height, which leaves the other half for whatever follows the header. For the 360dp window the limit is 180dp, while a 640dp window gets 320dp, which is well above the 240dp that a 360dp width asks for. Ordinary portrait phones thus never reach the limit.

Half of a very short window is too little for the content on the start side. A 300dp window would give 150dp, and split screen can go lower still. I put a floor of 160dp under the limit. The floor applies to the limit and not to the header itself, so a narrow header whose natural height is below 160dp keeps that natural height and is not stretched.

The obvious one-word fix would be a `heightIn(max = ...)` placed before `aspectRatio`. It does not work, for the same reason as above: with the width pinned, the ratio modifier cannot meet both constraints and ends up ignoring the maximum. Placed after `aspectRatio`, it would receive a fixed size and have no effect on it. The two rules have to be resolved in one measurement step, so I write a small layout modifier that computes the height from the width and takes the smaller of that and the limit.

The other candidate is `BoxWithConstraints`, which would expose the width to composition. I prefer to avoid it because it composes its content during measurement and rejects intrinsic size queries. Some parent of this composable may use such queries, and today's plain `Box` accepts them. The layout modifier keeps the `Box` and needs nothing from composition except the limit.

Limiting the height alone would break the clip's position. The frame uses `aspectRatio` with its second argument set to true, so it sizes itself from the height first and presumably shrinks with the header. Its vertical shift, however, is a fixed 50dp for subscribers and 80dp for guests. In a 240dp header the guest shift is a third of the height, but in a 180dp header it would be about 44 percent, and the clip would lose that much at the bottom.

I therefore scale the shift by the limit divided by 240dp, and never by more than 1. I choose 240dp because it is the height of the 360dp example in the existing comment. In the 800 by 360dp window the scale is 0.75, so subscribers get a shift of 37.5dp and guests get 60dp. The guest side padding is scaled as well, since 16dp on each side of a 108dp wide frame would squeeze the clip noticeably. The name suggests `SpacingScale.spacing16` is 16dp, which would make the padding 12dp there.

With the same window the header goes from about 533dp to 180dp. A subscriber's frame goes from about 624dp wide to about 211dp, because 1.17 is multiplied by the height. In a 360 by 640dp window the limit is 320dp, the header stays at 240dp, the scale is 1, and the shifts remain 50dp and 80dp. That second case is the one most people see, and it must not move.

The scale depends on the limit and not on the final height, which keeps it available during composition. The two differ only when the header is too narrow to reach the limit. A 240 by 400dp window has a limit of 200dp and a natural height of 160dp, so the clip shifts by a factor of about 0.83 although the header is not cut. I accept that: a smaller shift suits such a small header, and the rule stays easy to state.

For the window height I read `LocalConfiguration`, whose `screenHeightDp` describes the app's window in multi-window mode and changes with rotation. Reading it in the composable means a configuration change recomposes the header with a new limit, even if the activity handles rotation itself. The computed values are remembered under the window height and the subscriber status, the only two inputs they have.

The layout modifier also needs an answer for an unbounded width, for example inside a horizontally scrolling parent, where `fillMaxWidth` cannot fill anything. Passing an infinite width to a fixed constraint would throw. In that case I use the width that gives a 1.5 ratio at the height limit. I doubt any caller does this, but a defined size is better than a crash.

The frame shape, the shift and the limit belong to one decision, so I gather them in a small metrics class built by a plain function. The clip then reads its ratio and shift from there, where it now tests `display.isSubscriber` for each. I keep the `onlyIf` around the guest padding, because subscribers have no side padding at all. The class and function are internal, so the arithmetic can be checked without starting a Compose host, and the signature of `MyCmHeader` stays as it is.

Tests on the metrics function should pin a 640dp window to a 320dp limit and full shifts, a 360dp window to 180dp with shifts of 37.5dp and 60dp, and a 300dp window to the 160dp floor. The 480dp boundary deserves a case too, since the limit there is exactly 240dp and the scale exactly 1. A Compose test could then measure the header at 800dp and at 360dp of width to confirm that the modifier picks the smaller height. How the logo and name sit in a 160dp header with a large font setting still has to be checked on a device.

@@ -4,7 +4,8 @@
  * launched effect starts the chosen clip, the controller's visible state fades the video view in,
  * and a disposable effect ties the controller to the host lifecycle while that view is shown.
  * Subscriber status decides the clip, the video frame's shape and offset, and whether the logo or
- * the greeting appears.
+ * the greeting appears. The window height limits how tall the header gets, and in short windows the
+ * video's offset and padding shrink with that limit.
  */
 package app.elreto.ui
 
@@ -31,9 +32,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.errors.ConversationSender
@@ -45,6 +50,63 @@
 import app.loading.placeholder
 import app.video.PlayerController
 import membership.menu.MyCmHeaderDisplay
+import kotlin.math.roundToInt
+
+// Width to height of the header as long as it stays within its height limit.
+private const val HEADER_ASPECT_RATIO = 1.5f
+
+// The largest share of the window height that the header may take.
+private const val MAX_WINDOW_SHARE = 0.5f
+
+// The height limit never falls below this, so the text keeps some room in very short windows.
+private val MinHeightLimit = 160.dp
+
+// From this height limit on, the video's offset and padding apply in full.
+private val FullVideoHeight = 240.dp
+
+/**
+ * The sizes of the header that depend on the window height and on the subscriber status.
+ */
+internal class MyCmHeaderMetrics(
+    val heightLimit: Dp,
+    val videoScale: Float,
+    val videoAspectRatio: Float,
+    val videoOffset: Dp,
+)
+
+/**
+ * Limits the header to half of [windowHeight], but to no less than 160dp, and scales the video
+ * offset down when that limit is below 240dp.
+ */
+internal fun myCmHeaderMetrics(windowHeight: Dp, isSubscriber: Boolean): MyCmHeaderMetrics {
+    val heightLimit = (windowHeight * MAX_WINDOW_SHARE).coerceAtLeast(MinHeightLimit)
+    val videoScale = (heightLimit / FullVideoHeight).coerceAtMost(1f)
+    return MyCmHeaderMetrics(
+        heightLimit = heightLimit,
+        videoScale = videoScale,
+        videoAspectRatio = if (isSubscriber) 1.17f else 0.6f,
+        videoOffset = (if (isSubscriber) 50.dp else 80.dp) * videoScale,
+    )
+}
+
+/**
+ * Takes the full width and derives the height from it, up to [heightLimit]. An aspectRatio modifier
+ * cannot do this, because it ignores a maximum height once the width is fixed.
+ */
+private fun Modifier.headerSize(heightLimit: Dp): Modifier = layout { measurable, constraints ->
+    val limitPx = heightLimit.roundToPx()
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        // There is no width to fill, so use the one that matches the limit.
+        (limitPx * HEADER_ASPECT_RATIO).roundToInt()
+    }
+    val height = (width / HEADER_ASPECT_RATIO).roundToInt().coerceAtMost(limitPx)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * The lint check is silenced because the lifecycle effect below is keyed on Unit.
@@ -60,6 +122,12 @@
     // Held as updated state, so the effect objects read the owner from the latest composition.
     val currentOwner = rememberUpdatedState(LocalLifecycleOwner.current)
 
+    // Read from the configuration, so rotation and window resizing lead to new metrics.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val metrics = remember(windowHeight, display.isSubscriber) {
+        myCmHeaderMetrics(windowHeight, display.isSubscriber)
+    }
+
     // Remembered without keys, so one controller serves both the view factory and the lifecycle
     // effect while this composable stays composed.
     val controller = remember {
@@ -77,11 +145,12 @@
         }
     }
 
-		// Height is width divided by 1.5; for example, a width of 360dp gives a height of 240dp.
+		// Height is width divided by 1.5, up to the height limit. For example, a width of 360dp gives
+		// a height of 240dp, but a width of 800dp in a window 360dp high gives only 180dp.
 		Box(
 				modifier = modifier
 						.fillMaxWidth()
-						.aspectRatio(1.5f)
+						.headerSize(metrics.heightLimit)
 						.background(AppPalette.black)
             ,
 				contentAlignment = Alignment.TopStart
@@ -105,14 +174,15 @@
             enter = fadeIn(animationSpec = tween(200, easing = LinearEasing))
         ) {
             // Subscribers get a nearly square 1.17 frame moved down 50dp. Guests get a tall 0.6
-            // frame moved down 80dp with horizontal padding.
+            // frame moved down 80dp with horizontal padding. In short windows the offset and the
+            // padding are scaled down, so that a similar share of the video stays in view.
             AndroidView(
                 factory = PlayerViewFactory(context, controller),
                 modifier = Modifier
-                    .aspectRatio(if (display.isSubscriber) 1.17f else 0.6f, true)
-                    .offset(y = if (display.isSubscriber) 50.dp else 80.dp)
+                    .aspectRatio(metrics.videoAspectRatio, true)
+                    .offset(y = metrics.videoOffset)
                     .onlyIf(!display.isSubscriber) {
-                        padding(horizontal = SpacingScale.spacing16)
+                        padding(horizontal = SpacingScale.spacing16 * metrics.videoScale)
                     }
                     .align(Alignment.BottomEnd)
             )
